`syncPushToken` gives up as soon as the FCM token cannot be fetched. A short network problem at that moment leaves the backend without the current push token until something triggers another sync, so the user may miss notifications.

A sync should survive a temporary I/O failure of the token fetch by trying again a few times over several seconds. It should act on the session and notification setting as they are at each try, and should not hold up other syncs while it waits. If the fetch keeps failing, the caller should still get the exception. Other failures should surface immediately, as today.

Today `syncPushToken` makes one pass under `mutex`. With a session and notifications allowed, it calls `fetchFcmToken()` once, and the comment above that call says that an exception there propagates out of `syncPushToken`. The fetch needs the network in many cases, so a brief connectivity gap is enough to end the whole sync. Nothing has been sent to the backend at that point, and nothing in the function schedules another try. The registration then stays as it was until some caller starts a new sync.

The failure worth repeating is the temporary one. Firebase probably reports an unreachable service or a lost connection as an `IOException`, which should be confirmed against the messaging version in use. I therefore catch only `IOException`, and only around `fetchFcmToken()`. Any other exception type says nothing about being temporary and keeps going straight to the caller. That includes the `CancellationException` of a cancelled coroutine, which is not an `IOException`, so cancelling a sync still stops it instead of starting another attempt.

I leave failures of `apiClient.updatePushToken` alone. A request that fails on its way back may already have been applied by the backend, and its error handling probably belongs to the API client. If the `try` enclosed that call as well, an `IOException` from it would also be repeated, which is a different decision. Keeping the `try` expression limited to the fetch makes the boundary clear.

The simplest approach would be a loop around `fetchFcmToken()` inside the existing `mutex.withLock` block. I reject it for two reasons. The mutex would stay locked through every wait, so a sync started because the user has just turned notifications off would have to queue behind a sync that is merely waiting. The session and notification checks would also be several seconds old when the token finally arrives. So the unit I repeat is the whole pass: `attemptSync` takes the mutex, reads `session.authToken()` and `canShowNotifications()`, and then fetches. The `delay` sits in `syncPushToken`, where the mutex is free.

This gives sensible results when things change during a wait. If the session ends, the next attempt finds a null auth token, sends nothing and the sync finishes normally. If notifications are turned off, the next attempt sends `updatePushToken(null, false)`. A second sync that ran during the wait may already have sent the same thing, and then the backend receives the same state twice. Two syncs one after the other can do that today as well, so I see no need to coordinate them further. The comment on `mutex` has to say that it now covers one attempt at a time, because a sync as a whole is no longer one locked section.

I choose four attempts with a first wait of 2000 ms that doubles each time. The waits are 2000, 4000 and 8000 ms, which makes at most 14 seconds of waiting plus the time of the fetches themselves. That covers a short loss of connection without keeping a coroutine alive for minutes. A longer outage is better left to the next sync, and the last attempt rethrows the exception so that the caller still learns of it. The visible difference for a caller is that this exception arrives later than it does now.

Take a fetch that throws an `IOException` once and then returns "abc123", with a session present and notifications allowed. Under the present code the `IOException` leaves `syncPushToken` and `updatePushToken` is never called. Under the new code the first `attemptSync` returns false, the sync waits 2000 ms, and the second attempt sends `updatePushToken("abc123", true)` and returns true. If the fetch throws an `IOException` every time, the present code throws after one fetch, while the new code throws after four fetches and three waits. If the fetch throws an `IllegalStateException`, both versions throw it after a single fetch.

`syncPushToken` has to remain a suspend function with no further parameters and no result. `RegisterTokenTask` calls it from Java, passes itself as the continuation and compares the result with `COROUTINE_SUSPENDED`. The signature and the `@Throws(JSONException::class)` annotation stay as they are, and a wait is just one more suspension for that caller. The `SessionSync` alias is unaffected, since the class name and constructor do not change. A token that fails the plausibility check still leads to no request, and it counts as a finished attempt, so it causes no repetition.

Tests should run on virtual time, so that the waits cost nothing. They should pin down success on the second attempt, the rethrown `IOException` after exactly four fetches, and the immediate exit for another exception type. Two more cases matter as much: a session that disappears during a wait must lead to no request, and a second sync started during a wait must complete before that wait is over. The last one fails as soon as someone moves the `delay` under the mutex.

@@ -1,7 +1,9 @@
 /*
- * Keeps the backend's push registration in line with the device. `syncPushToken` runs under a
- * mutex and does nothing without a session. When notifications are allowed it fetches the FCM
- * token, checks it and sends it as enabled. Otherwise it sends a null token marked as disabled.
+ * Keeps the backend's push registration in line with the device. `syncPushToken` does nothing
+ * without a session. When notifications are allowed it fetches the FCM token, checks it and sends
+ * it as enabled. Otherwise it sends a null token marked as disabled. When the fetch fails with an
+ * `IOException` it waits and tries again a few times. Each attempt runs under a mutex and reads
+ * the session and the notification setting afresh.
  * `fetchFcmToken` turns the Firebase task into a suspending call.
  */
 package unnamed
@@ -13,15 +15,23 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import org.json.JSONException
+
+// Attempts per sync, including the first. Further attempts follow only a failed token fetch.
+private const val MAX_SYNC_ATTEMPTS = 4
+
+// Wait before the second attempt. It doubles before each later one.
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 // Sends the FCM push token to the backend while a session exists, or clears it when notifications are not allowed.
 class PushTokenRegistrar constructor(
@@ -36,7 +46,8 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serializes syncs, so overlapping calls cannot interleave their token updates.
+     * Serializes sync attempts, so overlapping calls cannot interleave their token updates. It is
+     * not held while a sync waits for its next attempt.
      */
     val mutex = Mutex()
 
@@ -64,14 +75,41 @@
         return permissionGranted && NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+    /**
+     * Repeats the sync when fetching the FCM token fails with an `IOException`. If the last
+     * attempt fails as well, its exception reaches the caller.
+     */
     @Throws(JSONException::class)
     suspend fun syncPushToken() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_SYNC_ATTEMPTS - 1) {
+            if (attemptSync(isLastAttempt = false)) {
+                return
+            }
+            // The mutex is free here, so other syncs can run during the wait.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+        attemptSync(isLastAttempt = true)
+    }
+
+    /**
+     * Returns false only when the token fetch failed and another attempt should follow.
+     */
+    private suspend fun attemptSync(isLastAttempt: Boolean): Boolean {
         mutex.withLock {
             if (session.authToken() != null) {
                 if (canShowNotifications()) {
-                    // An exception here propagates out of `syncPushToken`; `withLock` still
-                    // releases the mutex.
-                    val token = fetchFcmToken()
+                    // Any other exception propagates out of `syncPushToken` at once; `withLock`
+                    // releases the mutex in every case.
+                    val token = try {
+                        fetchFcmToken()
+                    } catch (exception: IOException) {
+                        if (isLastAttempt) {
+                            throw exception
+                        }
+                        return false
+                    }
                     // Only plausible tokens are sent: non-blank, at most 500 characters, no whitespace.
                     if (!token.isBlank() && token.length <= 500 && token.none { it.isWhitespace() }) {
                         apiClient.updatePushToken(token, true)
@@ -82,5 +120,6 @@
                 }
             }
         }
+        return true
     }
 }
